A flow condition on a content property can only be tested against one rule value at a time. A rule such as "the status is draft or review" has no operator to express it, and its opposite has none either. Add the operators IN and NOT IN, where the rule value is a comma-separated list. IN passes when the property equals one of the listed values, and NOT IN passes when it equals none of them. Spaces around listed values and empty entries should not matter. The existing operators must keep their results, and a missing property must still fail.

The handler picks its test from the hashCode of the upper-cased operator, and the header describes three families: a text test, a numeric test delegated to ConditionHelper, and a length test. The equality tests compare the whole rule value with the content value through equals. Nothing treats the rule value as several alternatives, so membership in a small set cannot be written in one condition.

The nearest operators give misleading answers when someone tries a list anyway. Take a property holding "review" and a rule value of "draft,review". Under "=" the two strings are compared whole, so the result is false although the value is plainly in the list. Under "!=" the same pair gives true, which reads as "not one of these" and is wrong. Writing IN as the operator does not help today either, because the header says an unrecognised operator yields false. That holds for NOT IN too, so both look like rules that simply never match.

I want new operators and not a wider meaning for "=" and "!=". Saved rules may hold a comma inside an ordinary value, such as "Paris, France", and splitting that under "=" would silently change what passes. Separate names leave those rules alone. Whether several conditions can already be joined with an "or" at the flow definition level still has to be checked, but even if they can, repeating one property name for each value is clumsy, and a list keeps the rule in one place.

The dispatch stays as it is: the case labels are integer hashes with the operator name beside them, so I follow that form. For "IN" the value is 73 * 31 + 78, which is 2341. For "NOT IN" the same calculation overflows an int and lands on -1986399822. Neither equals a neighbouring label such as 1084, 62 or 1983, and the compiler rejects duplicate labels in any case. The main method walks an array of operator names and prints each one upper-cased, so I put both names there to keep that list in step with what the handler understands.

The membership test goes into a small private helper, since both operators need it and NOT IN should be exactly its negation. It splits the rule value on commas, trims each entry and compares it with the content value through equals. With property "review" and rule value "draft, review", the entries become "draft" and "review", so IN gives true and NOT IN gives false. With property "published" and the same rule, IN gives false and NOT IN gives true. Equality on whole entries also means that "view" is not taken for a member just because it occurs inside "review".

Only the listed entries are trimmed. People naturally type a space after a comma, so that space belongs to the list's layout and not to the value. The content value is compared as it stands, just as "=" does, so a property holding " review" is not in the list, and case matters as well. The cost is that a value which itself contains a comma, or begins or ends with a space, cannot be listed. I prefer to state that in the class comment over inventing an escape syntax nobody has asked for; "=" still handles such values.

Empty entries need a decision. A trailing comma leaves no extra entry after split, but "draft,,review" does produce an empty one, and an empty rule value produces a single empty string. If those counted, an empty property would pass IN because of a typing slip. I skip them, so an empty list contains nothing: IN is false for every value and NOT IN is true for every value that is present.

The header says that missing content and a missing property yield false, and I keep that for NOT IN as well. A property that is absent therefore does not pass as "not in the list", which could surprise someone who reads the operator as pure logic, but it agrees with the rule the header already states for every operator. The header sentence about the kinds of test does need to mention the list test. If a rule editor or a definition loader restricts the operator names, it probably needs the two new ones too, and that has to be checked separately.

A test should pin down both operators in lower and upper case, since the labels are hand-calculated hashes and a wrong digit would quietly send a rule to the unrecognised case. Beyond that it should cover a match in first and last position, spaces after commas, a partial match such as "view" against "review", an empty property against "draft,,review", an empty rule value, and a missing property under NOT IN. A check that "=" with "draft,review" still matches only that whole text guards the existing meaning.

@@ -1,8 +1,8 @@
 /*
  * Condition that tests a property of the flow's content against the rule's value. The property
  * named by the condition is read from the flow content. The hashCode of the upper-cased operator
- * then selects a text test, a numeric test delegated to ConditionHelper, or a length test. Missing
- * content, a missing property or an unrecognised operator all yield false.
+ * then selects a text test, a list test, a numeric test delegated to ConditionHelper, or a length
+ * test. Missing content, a missing property or an unrecognised operator all yield false.
  */
 package com.calbedor.cms.process.engine.handlers;
 
@@ -14,8 +14,15 @@
 
 /**
  * @功能：<f1>文档属性条件判断</f1>
+ * <p>
+ * For IN and NOT IN the rule value is a comma-separated list, e.g. "draft, review". A value that
+ * itself contains a comma, or starts or ends with a space, cannot be listed; use "=" for it.
+ * </p>
  */
 public class ContentPropertyHandler implements IConditionHandler {
+	/** Separates the values in the rule value of IN and NOT IN. */
+	private static final String LIST_SEPARATOR = ",";
+
 	public boolean isAccordWith(ExecuteContext pm_oExecuteContext,FlowCondition pm_oCondition) throws WCMException {
 		String strPropertyName = pm_oCondition.getParamName();
 		String strPropertyValue = pm_oCondition.getParamValue();
@@ -48,6 +55,13 @@
 			case 1084: // "!="
 				bResult = !strPropertyValue.equals(strCondValue);
 				break;
+			case 2341: // "IN"
+				// Whole values are compared: property "review" is in "draft, review", "view" is not.
+				bResult = isInList(strCondValue,strPropertyValue);
+				break;
+			case -1986399822: // "NOT IN"
+				bResult = !isInList(strCondValue,strPropertyValue);
+				break;
 			case 62: // ">"
 			case 1983: // ">="
 			case 60: // "<"
@@ -68,8 +82,32 @@
 		return bResult;
 	}
 
+	/**
+	 * Tells whether the content value equals one of the values listed in the rule.
+	 * Spaces around a listed value are ignored; the content value is compared as it stands.
+	 *
+	 * @param pm_strContentValue the property value read from the flow content
+	 * @param pm_strRuleList the comma-separated values of the rule
+	 * @return true if one listed value equals the content value
+	 */
+	private static boolean isInList(String pm_strContentValue,String pm_strRuleList){
+		String[] arValues = pm_strRuleList.split(LIST_SEPARATOR);
+		for(int i=0;i<arValues.length;i++){
+			String strValue = arValues[i].trim();
+			// An empty entry, as in "draft,,review", must not match an empty property.
+			if(strValue.length() == 0){
+				continue;
+			}//~if(strValue.length() == 0)
+
+			if(strValue.equals(pm_strContentValue)){
+				return true;
+			}//~if(strValue.equals(pm_strContentValue))
+		}
+		return false;
+	}
+
 	public static void main(String[] args){
-		String[] opers = new String[]{"like", "=", ">=", ">", "<", "<=", "length", "!=", "not like"};
+		String[] opers = new String[]{"like", "=", ">=", ">", "<", "<=", "length", "!=", "not like", "in", "not in"};
 		for(int i=0;i<opers.length;i++){
 			String dataname = opers[i];
 			System.out.println(dataname.toUpperCase());
